The asset model holds its totals and per-product amounts only as text. Nothing in the model reads them as numbers, and nothing checks whether the overall money total matches the product entries. Each screen that shows these figures has to parse them itself or trust them blindly, and a mismatch between the headline total and the list goes unnoticed. The model should offer one shared way to read an amount as an exact decimal, add up the entries and tell whether the total agrees with them. Unreadable amounts must be treated as unknown, never as zero. The data the model carries, and how it is stored, must stay as it is.

Today the class is a plain holder. UserAssetsModel keeps four String totals and a List of ListBean, and each ListBean keeps its own total_money as a String. The header comment already says the totals are stored as given and never summed from the list, so they can disagree with the entries. Nothing in the class can show whether they do, because the figures exist only as text. The money total is displayed straight from getTotal_money, and the list is added to an adapter separately. Any comparison between the two would have to be written by hand wherever it is wanted.

The need is therefore one numeric reading of these amounts, placed next to the data. Parsing belongs with the model rather than with each activity. The rules about a null list, blank text or an unreadable amount then stay the same everywhere. BigDecimal is the right type. Money in decimal text must not go through double, where "0.1" plus "0.2" does not equal "0.3". BigDecimal keeps the exact digits the server sent.

The obvious place for such methods would be the beans themselves, for example a numeric getter on UserAssetsModel and on ListBean. The header comment rules that out. Both classes are Serializable without a serialVersionUID, so the JVM computes it. That computed hash covers the class's fields and also its non-private constructors and methods. Adding a public method to either bean changes the derived UID. Any serialized instance written before the change would then fail to read back. The bean objects are probably only passed between screens within one build, but I do not want to rely on that. There is a second reason to keep the beans clean. Public getters named getSomething could surface as extra properties for any getter-based JSON mapper that fills or writes these models.

So the numeric logic goes into a new static nested class, AssetTotals. It is final, has a private constructor, is not Serializable and holds only static methods. A member class does not enter the outer class's UID hash, and neither bean gains a field or method. AssetTotals reads the data only through the existing public getters. That matters for the same reason: reaching the private fields directly could make older compilers emit synthetic package-private accessor methods on the outer class, and those would enter the hash again.

parseAmount takes a String and returns a BigDecimal or null. It trims surrounding blanks and then hands the text to the BigDecimal constructor. A NumberFormatException becomes null. Null or blank input also gives null. Null rather than zero is deliberate. A missing or broken amount must not quietly look like an empty balance, or a total check could pass on data that was never there. I do not strip commas. I cannot tell whether a comma in these strings is a thousands separator or a decimal mark, and guessing wrong would turn "12,50" into 1250.

sumListMoney walks getList and adds every entry's amount that parses. A null list gives BigDecimal.ZERO, which agrees with the list field's comment that the list stays null until setList is called. Null entries and unreadable amounts are skipped in the sum. Skipping alone would hide them, so countUnreadableEntries counts exactly those entries: null beans plus beans whose total_money does not parse.

listMatchesTotalMoney is the reconciliation itself. It parses the model's total_money, which is probably the total that corresponds to the entries, since the names match and the profit screen shows it next to that list. It returns false if the total cannot be read or any entry cannot be read. Otherwise it compares the total with the sum using compareTo, not equals. BigDecimal.equals treats 300.00 and 300 as different because their scales differ, and a check on money must only care about value.

Two examples show the difference. Suppose total_money is "300.00" and the list holds entries with "100.00" and "200". Today the screen shows "300.00" and the two rows, and nothing relates them. With the new code, sumListMoney gives 300.00, countUnreadableEntries gives 0, and listMatchesTotalMoney is true. Now change one entry's amount to "--". Today the screen still shows everything and nothing is flagged. With the new code, sumListMoney gives 100.00, countUnreadableEntries gives 1, and listMatchesTotalMoney is false rather than a misleading true or a failure. If total_money is "" the check is false, while parseAmount on the entries still works.

Edge cases deserve care. An empty but non-null list sums to zero, so a total of "0" or "0.00" matches and any positive total does not. A null list behaves the same way. Negative amounts parse and add normally. Text such as " 12.5 " parses after trimming. Exponent forms such as "1E+3" are accepted, because the BigDecimal constructor accepts them. Passing a null model is a caller error and throws a NullPointerException from the getter call. I do not add a guard for it.

The rest of the file needs only comment repairs. The header sentence saying the totals are never summed from the list becomes misleading once a summing helper exists. It should say the totals are not derived when set, and that AssetTotals reads and checks them. The serialVersionUID sentence says the JVM derives the UID from the fields, but the design now depends on methods counting too. It should name the non-private members and name the two Serializable classes instead of saying "both", since a third class now lives here. The field comment about naming styles gains a note on which total is reconciled. The list comment gains a note on how a null list is summed. The ListBean comment points to parseAmount for its text amount. getTotal_money gets a short javadoc pointing at the check.

No caller changes. The profit screen still adds getList and shows getTotal_money. The assets screen still shows getTotalAccount, getTotal_yield and getYestodayIncome. Every getter and setter keeps its name, signature and behaviour. Adoption in the activities can follow on its own.

A test should pin several things. parseAmount returns null for null, "", "   " and "--", and returns exact values for "0.1" and " 12.5 ". sumListMoney returns ZERO for a null list and for an empty one. The 300.00 case above yields true even though the scales differ. One unreadable entry or one null entry turns the check false. An unreadable total_money turns it false. The test should also serialize a UserAssetsModel holding a list, and compare the ObjectStreamClass UIDs of both beans before and after, to confirm they are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Summarises a user's assets as four text totals plus a list of per-product ListBean entries. The
- * totals are stored as given and are never summed from the list, so they can disagree with the
+ * totals are stored as given and are not derived from the list when set, so they can disagree with
+ * the entries; AssetTotals reads the amounts as exact decimals and checks total_money against the
  * entries. setList keeps the caller's list reference and getList returns it, so changes through
- * either side show in the model. Both classes implement Serializable without a serialVersionUID,
- * so the JVM derives it from their fields.
+ * either side show in the model. UserAssetsModel and ListBean implement Serializable without a
+ * serialVersionUID, so the JVM derives it from their fields and non-private members.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAssetsModel implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * totalAccount and yestodayIncome use camelCase while the other fields use snake_case; their
-     * accessors mirror each name exactly, so the bean property names differ in style.
+     * accessors mirror each name exactly, so the bean property names differ in style. total_money
+     * is the total that AssetTotals checks against the entries' own total_money.
      */
     private String totalAccount;
     private String total_money;
@@ -24,7 +27,7 @@
 
     /**
      * The list stays null until setList is called, so callers must check for null before
-     * iterating.
+     * iterating. AssetTotals sums a null list as zero.
      */
     private List<ListBean> list;
 
@@ -32,6 +35,10 @@
         return totalAccount;
     }
 
+    /**
+     * Returns the money total as given; AssetTotals.listMatchesTotalMoney tells whether it agrees
+     * with the entries.
+     */
     public String getTotal_money() {
         return total_money;
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * ListBean is Serializable, so a UserAssetsModel with a non-empty list can be serialized.
+     * ListBean is Serializable, so a UserAssetsModel with a non-empty list can be serialized. Its
+     * total_money is text as well; AssetTotals.parseAmount reads it as a number.
      */
     public static class ListBean implements Serializable {
         private String product_name;
@@ -132,4 +140,85 @@
             this.is_show = is_show;
         }
     }
+
+    /**
+     * Reads the text amounts of a UserAssetsModel as exact decimals. It is a separate,
+     * non-serializable holder of static methods that uses only the public getters, so neither
+     * bean gains members and the derived serialVersionUID of both stays as it is.
+     */
+    public static final class AssetTotals {
+
+        private AssetTotals() {
+        }
+
+        /**
+         * Parses an amount written as decimal text after trimming surrounding blanks. Null, blank
+         * or unreadable text gives null rather than zero, so a missing amount is never mistaken
+         * for an empty balance.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up total_money of every entry whose amount can be read. A null list sums to zero;
+         * null entries and unreadable amounts are skipped and counted by countUnreadableEntries.
+         */
+        public static BigDecimal sumListMoney(UserAssetsModel model) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<ListBean> list = model.getList();
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : parseAmount(bean.getTotal_money());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries left out of sumListMoney: null entries and entries whose total_money
+         * cannot be read. A null list has none.
+         */
+        public static int countUnreadableEntries(UserAssetsModel model) {
+            List<ListBean> list = model.getList();
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean == null || parseAmount(bean.getTotal_money()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when total_money reads as a number equal in value to sumListMoney; scale is
+         * ignored, so "300.00" matches entries of "100.00" and "200". An unreadable total or any
+         * unreadable entry gives false.
+         */
+        public static boolean listMatchesTotalMoney(UserAssetsModel model) {
+            BigDecimal total = parseAmount(model.getTotal_money());
+            if (total == null || countUnreadableEntries(model) > 0) {
+                return false;
+            }
+            return total.compareTo(sumListMoney(model)) == 0;
+        }
+    }
 }
